When a list of missed calls is passed on to the companion device, entries whose id is -1 are left out of the alert. If every entry in the list has that id, the alert broadcast still goes out, carrying an empty array of item ids. The receiving side is told that there is something to show but not what.

No broadcast should be sent, and no "notifyToGear" line logged, when there is no usable id to report. Lists with at least one usable id must produce the same broadcast as today, and the list must still be returned unchanged in every case.

The branch for kind 21 takes the list in p0, casts the receiver to ReferenceHolder, and sends a broadcast only if p0.isNotEmpty(). The ids are computed later, while the intent is being filled, by dropping every entry whose id is -1 and mapping the rest. The check therefore looks at the list before filtering, while the payload is the list after filtering. The two agree for an empty list and for a list with at least one usable id, but they disagree when every entry has id -1.

Take a list of two entries whose ids are both -1. Today p0.isNotEmpty() is true, so "notifyToGear" is logged and an intent goes out with the package name and a NOTIFICATION_ITEM_ID array of length zero. The present comment even describes this outcome, so it is known, but it contradicts the check a few lines above it, which exists so that nothing is sent when there is nothing to report. A receiver probably either ignores such an alert or shows something without content, and neither is useful. With the new lines, the same list gives an empty id array, the condition is false, and nothing is logged or sent.

The fix is to work out the ids first and let them decide. The branch asks gearItemIds() for the array and continues only if ids.isNotEmpty(). An empty p0 gives an empty array, so the old check needs no separate place: one condition covers both the list that starts empty and the list that becomes empty after filtering.

I considered keeping the present condition and adding p0.any { it.id != -1L } beside it. That would be shorter, but the rule for a usable id would then be written twice, once in the condition and once in the filter, and the two could drift apart again. Deciding on the very array that goes into the intent rules that out. The value -1 gets the name NO_CONTACT_ID, because the id property used here reads contactId and a bare number does not say what it stands for.

I also move the sending into broadcastItemIds, a private function that takes the finished array. The branch is then left with the decision, and the function with building the intent and sending it. It sits next to logTag() and the context property, which it uses. The gearNotifier property only returns this, and inside an extension function on the same type the receiver already plays that role, so the function takes its place. The context is still read once into a local value, and I write this.context there to make plain that the local named context is initialised from the property of the same name.

For lists with usable ids the broadcast has to stay as it is. Ids 42, -1 and 7 give an array holding 42 and 7, in that order, under both the present and the new lines. The action, the two extra names and the permission passed to sendBroadcast keep their exact text, since the receiving side depends on them. I leave repeated ids alone too: two calls from contact 42 still put 42 in the array twice, because whether the receiver counts them is a separate question.

The result of invoke must not change either. DelegatingCallbackAdapter and SwitchingCallbackAdapter both call invoke on a ReferenceDispatcher, and a caller using this kind probably passes the returned list further along. The branch still ends with return p0, so the entries with id -1 remain in what comes back and are left out only of the alert. The cast of the receiver also still happens for every list, so a receiver of the wrong type fails as it does now, even when the list is empty.

A test should pin down four inputs: an empty list, a list where every id is -1, a mixed list, and a list where every id is usable. The first two should send no broadcast. The other two should send exactly one, with the ids in list order and the permission set. All four should return the same list instance. The context comes from AppLog.getContext(), so the test has to arrange for that call to supply a context that records broadcasts.

@@ -14,6 +14,9 @@
 import app.tabpresenter.TabViewPresenter
 import app.addtocontacts.dialog.AddTagDialogFragment
 import app.addtocontacts.dialog.TagState
+
+// The contact id of an entry that cannot be named in an alert broadcast.
+private const val NO_CONTACT_ID = -1L
 
 /**
  * Bound function reference; [kind] selects which target method is run on the receiver.
@@ -117,20 +120,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val p0 = p1 as List<BaseCallLog>
                 (receiver as ReferenceHolder).run {
-                    // An empty list sends no broadcast. The list is returned unchanged either way.
-                    if (p0.isNotEmpty()) {
-                        val notifier = gearNotifier
-                        AppLog.d(notifier.logTag(), "notifyToGear")
-                        val context = notifier.context
-                        val intent = Intent()
-                        intent.action = "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM"
-                        intent.putExtra("NOTIFICATION_PACKAGE_NAME", context.packageName)
-                        // Entries with id -1 are dropped. If every entry has id -1, the broadcast
-                        // still goes out with an empty array.
-                        val ids = p0.filter { it.id != -1L }.map { it.id }
-                        intent.putExtra("NOTIFICATION_ITEM_ID", ids.toLongArray())
-                        // Only receivers holding this permission get the broadcast.
-                        context.sendBroadcast(intent, "com.samsung.accessory.permission.TRANSPORTING_NOTIFICATION_ITEM")
+                    // No broadcast is sent without an id to put in it: either p0 is empty, or every
+                    // entry in it has id -1. The list is returned unchanged either way.
+                    val ids = p0.gearItemIds()
+                    if (ids.isNotEmpty()) {
+                        broadcastItemIds(ids)
                     }
                 }
                 return p0
@@ -173,14 +167,27 @@
 
 // Kind 21's receiver is the missed-call notifier (AbstractMissedCallNotifier.sendIntentToGear): it
 // notifies the Gear itself, under its own log tag, with the application context.
-private val GearNotifier.gearNotifier: GearNotifier
-    get() = this
+private fun GearNotifier.broadcastItemIds(ids: LongArray) {
+    AppLog.d(logTag(), "notifyToGear")
+    val context = this.context
+    val intent = Intent()
+    intent.action = "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM"
+    intent.putExtra("NOTIFICATION_PACKAGE_NAME", context.packageName)
+    intent.putExtra("NOTIFICATION_ITEM_ID", ids)
+    // Only receivers holding this permission get the broadcast.
+    context.sendBroadcast(intent, "com.samsung.accessory.permission.TRANSPORTING_NOTIFICATION_ITEM")
+}
 
 private fun GearNotifier.logTag(): String = getTag()
 
 private val GearNotifier.context: android.content.Context
     get() = AppLog.getContext()
 
+// The ids to broadcast, in list order. Entries with id -1 are dropped, so the result can be empty
+// even when the list is not.
+private fun List<BaseCallLog>.gearItemIds(): LongArray =
+    filter { it.id != NO_CONTACT_ID }.map { it.id }.toLongArray()
+
 // The entries the notifier sends to the Gear are keyed by contact id.
 private val BaseCallLog.id: Long
     get() = contactId
